The launcher's default-dialer routing forgets where it is whenever the screen is interrupted. If the user declines the system dialog and then rotates the device, the first prompt comes back instead of the exit and retry choice. A launch that is already scheduled still fires after the user has left the screen. After a recreation within that short delay, the target screen can open twice. The routing should survive stop, restart and recreation, show the state the user actually left, and open exactly one target screen, and only while this screen is in front.

Today onStart re-runs the whole decision every time the activity becomes visible. When both stored flags are true on API 23 or later, it asks TelecomManager for the default dialer package. If that package is "quadavel.quick.dialer.speed", it calls launchApp. Otherwise it hides the progress bar, shows mLayoutPermsiion and wires mAskDefault to setPhoneDefaultApp. The rejected layout, mLayoutRejected with its exit and retry buttons, appears only inside onActivityResult, and only as a direct reaction to a non-OK result. No field records that the user declined, and nothing is saved in onSaveInstanceState.

Take an example: flags true, API 26, default dialer "com.android.dialer". The user taps the prompt, declines the system screen, and onActivityResult shows the rejected layout. Now the user rotates. The new instance runs onCreate, which only sets the layout, and then onStart, which finds that the dialer is still not this app and shows mLayoutPermsiion again. The refusal is lost and the user sees the first prompt as if nothing had happened. The same thing happens after the user leaves with Home and the system later recreates the activity. To fix this, the refusal has to be a piece of state and not just a side effect of one callback.

The second problem is the delayed launch. launchApp stores the target in launchWhatScreen and posts LAUNCH_TARGET with a 200 ms delay on mHandler. mHandler is an anonymous Handler field, so each activity instance has its own. removeMessages in launchApp only deduplicates within one instance. Nothing cancels the message when the activity stops. If the user presses Home inside those 200 ms, finishApp still calls startActivity from the background. If the activity is recreated inside the window, the old instance's handler probably still fires finishApp on the destroyed activity while the new instance posts its own launch, so the target is started twice.

I considered making the handler static or posting through a view, but that addresses the wrong thing. The question is not who owns the message but whether a launch should happen at all once the screen is gone. onStart already recomputes the route from stored data every time. So the simplest correct rule is to drop any pending LAUNCH_TARGET in onStop and let onStart post it again when the screen comes back. Recreation goes through onStop too, so one removal there covers Home, a call coming in, and rotation.

For the prompt state I want two booleans kept across recreation through the saved Bundle. mDefaultRejected means the user declined the system screen. mRequestPending means the system screen is open and its answer has not arrived. The second one matters because of the callback order on return: onStart runs first and onActivityResult follows it. Today that order makes onStart flash the prompt for a moment before onActivityResult replaces it with the rejected layout. With the pending flag, onStart just shows the progress bar and leaves the decision to onActivityResult. A result for a request made by a recreated or even restarted instance is still delivered to the new instance, so restoring the flag from the Bundle keeps that path intact.

I only set mRequestPending after startActivityForResult has returned normally. If no activity handles ACTION_CHANGE_DEFAULT_DIALER, the call throws ActivityNotFoundException before the flag is set. The existing dialog then explains the manual route and finishes the screen, so there is nothing to reset in the catch block.

The three visual states, prompt, rejected and progress, are currently spread inline across onStart and onActivityResult. Each inline copy only toggles the views it happens to know about. For example, the prompt branch never hides mLayoutRejected, which did not matter while the prompt could only appear first. Now onStart can show any of the three states, and launchApp can be reached while the rejected layout is on screen. So I pull them into small helpers that each set all three views. The button listeners stay exactly as they are now: mAskDefault and mAskagain call setPhoneDefaultApp, and mExitBtn finishes.

The default-dialer check moves into its own helper as well, so onStart and onActivityResult use the same comparison. I keep the literal package name and the null check exactly as they stand, so no build keeps a different answer than today. The helper returns false below API 23, which also keeps the TelecomManager call behind a version check wherever it is used. onStart still takes its separate pre-M branch straight to launchApp, so that path does not change.

In onActivityResult I clear mRequestPending first. RESULT_OK still leads to launchApp. I also treat "this app is now the default dialer" as acceptance, because onStart has already launched in that case. Before, a non-OK code in that situation would paint the rejected layout over a launch that was about to fire. Any other outcome sets mDefaultRejected and shows the rejected layout. The retry button reopens the system screen, which sets mRequestPending again, so the cycle stays consistent.

launchApp clears mDefaultRejected and switches back to the progress bar before scheduling the target. This matters when the user is on the rejected layout, goes to device settings, makes the app the default dialer there and comes back. onStart now sees the app as default, calls launchApp, and the user sees the progress bar for the 200 ms instead of stale exit and retry buttons. launchApp is also the route when either flag is false. There showProgress only hides layouts that are not shown, so the splash path behaves as before.

Running the example again with the new lines: after the refusal, mDefaultRejected is true and goes into the Bundle on rotation. The new instance restores it in onCreate, onStart finds the dialer unchanged and not pending, and shows the rejected layout with working exit and retry. In a second example, flags are false and the user presses Home 100 ms after start. onStop removes LAUNCH_TARGET, so DialerSplashScreen does not open from the background. When the user returns, onStart calls launchApp again and the splash opens about 200 ms later.

Edge cases: rotation while the system screen is on top leaves mRequestPending true, the new instance shows only progress, and the delivered result then decides. A user who accepts produces two launchApp calls, one from onStart and one from onActivityResult, on the same instance. The existing removeMessages in launchApp still collapses them into one start. Pressing Exit finishes as before. Nothing in the stored preferences, request code or message values changes. BaseActivity still starts this class with a plain intent, and callers see no new API.

The file header still describes the flow correctly, since onActivityResult still either continues with launchApp or shows the rejected layout. The comments that moved with the code go into the helpers, and the onActivityResult comment is extended to mention that the refusal is remembered.

Tests in the launcher test should pin down four things. Recreating the activity after a declined request keeps the rejected layout visible and the prompt hidden. Stopping the activity before the 200 ms delay elapses starts no target activity, and restarting it then starts exactly one. A result with a non-OK code while the app is already the default dialer goes straight to the target. Flags that are false still lead to DialerSplashScreen whatever the dialer state.

@@ -38,6 +38,22 @@
      * default-dialer screen.
      */
     private static final int REQUEST_CODE_SET_DEFAULT_DIALER = 10010;
+    /**
+     * Saved-state keys for the default-dialer request, so a recreated screen resumes where the
+     * previous one stopped instead of starting the prompt over.
+     */
+    private static final String STATE_DEFAULT_REJECTED = "state_default_rejected";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True once the user has declined the system screen; onStart then shows the rejected layout
+     * again rather than the first prompt.
+     */
+    private boolean mDefaultRejected;
+    /**
+     * True while the system default-dialer screen is open and its answer has not reached
+     * onActivityResult yet.
+     */
+    private boolean mRequestPending;
     private RelativeLayout mLayoutPermsiion;
     private RelativeLayout mLayoutRejected;
     private ProgressBar mProgressBar;
@@ -58,12 +74,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dummy_splash);
+        if (savedInstanceState != null) {
+            mDefaultRejected = savedInstanceState.getBoolean(STATE_DEFAULT_REJECTED, false);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         if (ThemeHelper.IsWhiteThemeSelected()) {
 
             findViewById(R.id.background_dummy).setBackgroundResource(R.color.white_circle);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_REJECTED, mDefaultRejected);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A launch still waiting in mHandler is dropped when the screen leaves the foreground or
+        // is recreated; onStart routes again on return, so the target never opens from the
+        // background and a recreated screen does not start it a second time.
+        mHandler.removeMessages(LAUNCH_TARGET);
     }
 
     @Override
@@ -89,26 +125,18 @@
         if (mIsAccepted && misFirstTimeSet) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //check for current dailer
-                TelecomManager manager = (TelecomManager) this.getSystemService(TELECOM_SERVICE);
-                // The null check covers a missing default dialer before the comparison with this
-                // app's package name.
-                final String defaultDialerPackage = manager.getDefaultDialerPackage();
-                if (defaultDialerPackage != null && defaultDialerPackage
-                        .equals("quadavel.quick.dialer.speed")) {
+                if (isDefaultDialer()) {
                     // Is Dialer
                     launchApp();
+                } else if (mRequestPending) {
+                    // The system screen is still answering; onActivityResult, which follows this
+                    // start, decides what to show, so the progress bar stays for now.
+                    showProgress();
+                } else if (mDefaultRejected) {
+                    // Declined before this start; keep offering exit and retry.
+                    showRejected();
                 } else {
-
-                    // Swaps the progress bar for the prompt; nothing launches until the user taps
-                    // the button.
-                    mProgressBar.setVisibility(View.GONE);
-                    mLayoutPermsiion.setVisibility(View.VISIBLE);
-                    mAskDefault.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPhoneDefaultApp();
-                        }
-                    });
+                    showPrompt();
                 }
 
 
@@ -132,6 +160,7 @@
                             .getPackageName());
             // The answer comes back to onActivityResult under REQUEST_CODE_SET_DEFAULT_DIALER.
             startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER);
+            mRequestPending = true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             // No activity handles the intent: a non-cancelable dialog explains the manual route,
             // and its only button finishes this screen.
@@ -154,34 +183,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_SET_DEFAULT_DIALER) {
+            mRequestPending = false;
             // RESULT_OK means the user accepted the change, so routing continues as for an
-            // existing default dialer.
-            if (resultCode == RESULT_OK) {
+            // existing default dialer. The stored dialer is checked as well, so a change that
+            // arrives with another result code still counts as accepted.
+            if (resultCode == RESULT_OK || isDefaultDialer()) {
                 launchApp();
             } else {
                 // Any other result hides the prompt and shows the rejected layout; tapping retry
-                // opens the system screen again and comes back here.
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutPermsiion.setVisibility(View.GONE);
-                mLayoutRejected.setVisibility(View.VISIBLE);
-
-                mExitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        finish();
-                    }
-                });
-
-                mAskagain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //ask again
-                        setPhoneDefaultApp();
-
-                    }
-                });
-
+                // opens the system screen again and comes back here. The refusal is remembered,
+                // so the layout stays after the screen is stopped or recreated.
+                mDefaultRejected = true;
+                showRejected();
             }
         }
     }
@@ -189,6 +202,10 @@
 
     private void launchApp() {
         launchWhatScreen = null;
+        // Leaving for the target clears any earlier refusal and brings back the progress bar
+        // for the short wait.
+        mDefaultRejected = false;
+        showProgress();
         // Re-reads both flags instead of using the values from onStart, so the target reflects
         // what is stored now.
         mIsAccepted = mSharedPrefences.getBooleanPrefDefault("p_tos_accepted_new", false);
@@ -245,6 +262,70 @@
 
 
     /**
+     * Whether this app is the device's default dialer. A missing default dialer counts as not
+     * set, and devices below API 23 have no such setting, so they also report false.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager manager = (TelecomManager) this.getSystemService(TELECOM_SERVICE);
+        // The null check covers a missing default dialer before the comparison with this
+        // app's package name.
+        final String defaultDialerPackage = manager.getDefaultDialerPackage();
+        return defaultDialerPackage != null && defaultDialerPackage
+                .equals("quadavel.quick.dialer.speed");
+    }
+
+
+    // Swaps the progress bar for the prompt; nothing launches until the user taps the button.
+    private void showPrompt() {
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutRejected.setVisibility(View.GONE);
+        mLayoutPermsiion.setVisibility(View.VISIBLE);
+        mAskDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhoneDefaultApp();
+            }
+        });
+    }
+
+
+    // Hides the prompt and shows exit and retry; retry opens the system screen again.
+    private void showRejected() {
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutPermsiion.setVisibility(View.GONE);
+        mLayoutRejected.setVisibility(View.VISIBLE);
+
+        mExitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                finish();
+            }
+        });
+
+        mAskagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //ask again
+                setPhoneDefaultApp();
+
+            }
+        });
+    }
+
+
+    // Back to the progress bar while the routing waits for a launch or an answer.
+    private void showProgress() {
+        mLayoutPermsiion.setVisibility(View.GONE);
+        mLayoutRejected.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it posts to the
      * main thread's looper; messages other than LAUNCH_TARGET are ignored.
      */
